The session tests stop at the first renewal of an expired access token. They check one refresh request and a changed refresh token, but not that the stored access token changed, that the resent request carries the account's new token, that a further call goes out without another refresh, or that a second expiry can be renewed too. The sign-out test likewise never looks at what the next user's login leaves in the store. Cover these cases, keeping every present check, so that a session which only survives its first renewal, or mixes two users' tokens, is caught.

The expiry test expires the login's access token, makes one bridge call, and checks three things: the reply says success, one refresh request went out, and the stored refresh token differs from the login's. That proves a renewal happened. It says little about whether the session is usable afterwards, which is what a user notices. The file's opening comment has the same limit: it promises that the token is renewed once when it expires and stops there.

The gap is easiest to see with a faulty app in mind. Suppose the renewal writes the new refresh token to the store but leaves the old access token there, using the new one only for the request being resent. For 09120000088 the present lines see a successful reply, a count of 1 and a changed refresh token, so they pass. Yet the next call would start from the expired token and have to refresh again. Reading the access token before the expiry and comparing it after the call makes that fault fail at once.

A comparison of stored values still doesn't show what was sent. The backend's log does, and the file already uses Auth.userOf to turn a logged request into its account. I take the requests that follow the last refresh and require that 09120000088 is among their accounts. I ask for membership and not an exact list, because home may probably send something of its own around that time, and a strict list would tie the test to traffic that isn't its subject. If the app resends with no token, or with one the backend doesn't recognise, the account should be missing and the check fails.

What happens after the renewal deserves its own test, with a number of its own, 09120000092, so the existing one keeps a single story. It goes through three calls. The first follows an expiry and brings the refresh count to 1. The second follows no expiry, so the count must still be 1 and the stored refresh token must be the one the first renewal left. The third follows another expiry and must bring the count to 2. With the faulty app above, the second call would make the count 2 where 1 is expected.

The third call matters for a different reason. An app could hold the login's refresh token in memory and present that one every time. A single renewal can't tell this from correct behaviour, since at that point the login's token is the right one. On the second expiry it is a stale one, and a backend that retires used refresh tokens refuses it. Whether this test backend retires them still has to be checked. Even if it doesn't, the test pins that a second renewal succeeds with one more request, and that the login, the first renewal and the second leave three distinct refresh tokens.

Each of these steps makes the same bridge call, requires success, and then counts refresh requests since a given point. Writing that out four times would bury the numbers that matter, so a small private helper makes the call, asserts on the reply with the same message and condition as today, and returns the count. The expiry test goes through it too and loses nothing: success is still required and the count must still be 1. The refused refresh expects a failing reply, so the helper doesn't suit it and I leave that test alone. Reading the access token also becomes a one-line function next to refreshToken, which spares the sign-out test its inline runBlocking reads.

The sign-out test has a smaller hole of the same sort. It checks that both tokens are empty after ui.signout and that the profile request of 09120000091 carries that account. The profile request speaks only for the access token in use; nothing looks at the stored refresh token after the second login. If the first user's refresh token came back, or none were stored, the present lines would pass and the trouble would appear only at the next expiry. Keeping the first user's pair from before the sign-out, and requiring a non-empty, different pair after the second login, closes that.

I consider going further and opening home again for the second user, then expiring that token. It would exercise the refresh end to end, but it relies on home being opened twice within one test, and I have no need to lean on that here. Comparing the stored values catches the mixed-up pair directly and points more plainly at the cause when it fails.

The bridge call is auth.deactivate-biometric, and the new test makes it three times for one account. It already succeeds on an account that has just logged in, so repeating it should probably be harmless, though that is worth confirming on the first run. The opening comment should state the wider promise as well: the renewed pair replaces the old one, later calls use it, and the next expiry is renewed from it. No app behaviour changes; only what these tests demand of it does.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app keeps the session tokens, seen through Backend.calls, the backend's log of
- * requests. The login's access token is used, and renewed once when it expires. A refused refresh
- * leaves the call rejected, and sign-out clears both tokens so that the next user's requests carry
- * their own. Logins go through the login screens' view model, and home is then opened on the
- * stored session.
+ * requests. The login's access token is used, and renewed once when it expires. The renewed pair
+ * replaces the old one: later calls go out on it, and the next expiry is renewed from it. A refused
+ * refresh leaves the call rejected, and sign-out clears both tokens so that the next user's requests
+ * carry their own, as does the store. Logins go through the login screens' view model, and home is
+ * then opened on the stored session.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
      * Looked up in Koin on each read.
      */
     private val store get() = KoinJavaComponent.get<AppConfigStore>(AppConfigStore::class.java)
+
+    private fun accessToken() = runBlocking { store.accessToken() }
 
     private fun refreshToken() = runBlocking { store.store.read(TokenKeys.REFRESH_TOKEN, "") } as String
 
@@ -43,6 +46,13 @@
 
     private fun logInAtHome(phone: String): WebView = logIn(phone).let { openHome() }
 
+    /** Makes a bridge call that must succeed, and counts the refreshes since request number [from]. */
+    private fun refreshesAfterCall(webView: WebView, from: Int): Int {
+        val reply = call(webView, "auth.deactivate-biometric")
+        assertTrue(reply, """"success":true""" in reply)
+        return calls("/apigw/v1/auth/refresh-token", from).size
+    }
+
     @Test
     fun theLoginsAccessTokenIsSentAndRenewedOnceWhenItExpires() {
         val from = Backend.calls.size
@@ -53,12 +63,34 @@
         assertEquals(listOf("09120000088"), calls("/apigw/v1/profile", from).map { Auth.userOf(it)?.phone })
 
         // Expiring the access token makes the next bridge call need one refresh, after which a new
-        // refresh token is expected in the store.
+        // pair of tokens is expected in the store.
+        val accessToken = accessToken()
         Auth.expire("09120000088")
-        val reply = call(webView, "auth.deactivate-biometric")
-        assertTrue(reply, """"success":true""" in reply)
-        assertEquals(1, calls("/apigw/v1/auth/refresh-token", from).size)
+        assertEquals(1, refreshesAfterCall(webView, from))
+        assertNotEquals(accessToken, accessToken())
         assertNotEquals(refreshToken, refreshToken())
+        // The request sent again after the refresh carried the renewed token.
+        val resent = Backend.calls.drop(from).takeLastWhile { it.path != "/apigw/v1/auth/refresh-token" }
+        assertTrue("09120000088" in resent.map { Auth.userOf(it)?.phone })
+    }
+
+    @Test
+    fun theRenewedTokensServeLaterCallsAndTheNextExpiry() {
+        val from = Backend.calls.size
+        val webView = logInAtHome("09120000092")
+        val loginToken = refreshToken()
+        Auth.expire("09120000092")
+        assertEquals(1, refreshesAfterCall(webView, from))
+        val renewedToken = refreshToken()
+
+        // The renewed access token is still good, so another call needs no refresh of its own.
+        assertEquals(1, refreshesAfterCall(webView, from))
+        assertEquals(renewedToken, refreshToken())
+
+        // The next expiry takes one more refresh, which again leaves a new refresh token.
+        Auth.expire("09120000092")
+        assertEquals(2, refreshesAfterCall(webView, from))
+        assertEquals(3, setOf(loginToken, renewedToken, refreshToken()).size)
     }
 
     @Test
@@ -76,13 +108,18 @@
     @Test
     fun signOutClearsTheSessionAndTheNextUsersRequestsCarryItsOwnToken() {
         val webView = logInAtHome("09120000090")
+        val (firstAccess, firstRefresh) = accessToken() to refreshToken()
         call(webView, "ui.signout")
-        settle { runBlocking { store.accessToken() }.isEmpty() && refreshToken().isEmpty() }
-        assertEquals("" to "", runBlocking { store.accessToken() } to refreshToken())
+        settle { accessToken().isEmpty() && refreshToken().isEmpty() }
+        assertEquals("" to "", accessToken() to refreshToken())
 
         // Counting starts after sign-out, so only the second login's requests are checked.
         val from = Backend.calls.size
         logIn("09120000091")
         assertEquals(listOf("09120000091"), calls("/apigw/v1/profile", from).map { Auth.userOf(it)?.phone })
+        // The store holds a new pair too, with neither token left over from the first user.
+        assertTrue(accessToken().isNotEmpty() && refreshToken().isNotEmpty())
+        assertNotEquals(firstAccess, accessToken())
+        assertNotEquals(firstRefresh, refreshToken())
     }
 }
